Goods rows in the hot mall list can show wrong content. When the adapter is handed an empty entry, the row is left untouched. A recycled row then keeps the previous item's name, picture and prices, and its exchange button still opens that other item in the shopping car. Separately, when an item lacks a title or a price, the row shows the literal word "null", for example "市场参考价:null". The same text is passed on to the shopping car screen. Each row should show only its current item's data, with missing values shown as empty.

Today `convert` looks up the name, image, price and reference-price views plus the exchange button, then does all its work inside `if (item != null)`. There is no other branch. When the adapter binds a null entry into a recycled row, nothing is reset. The row keeps the previous item's text and image. Worse, the click listener set on `im_btn` during the earlier bind still captures that earlier item, so tapping the button opens the shopping car for goods the row no longer represents. The comment above the `if` even describes this as the current behaviour, which shows the gap is known rather than intended.

The second flaw is in how the texts are built. The title is bound with `item.getTitle() + ""`, and the prices are joined with string concatenation. Java turns a null operand into the four characters "null". So a goods entry with no title shows "null" as its name. If `getRefe_price()` returns null, the row shows "市场参考价:null". A missing `getSan_price()` gives "三联币:null +  ￥ 20". The intent repeats the same concatenations for its labelled "refe_price" and "price" extras, so the shopping car screen probably shows the same junk.

For the stale row, the cleanest fix within the existing shape is an else branch on the same `if`. Flipping the condition into an early return would mean re-indenting the whole binding block for no gain. The else branch empties the three text views and sets the image drawable to null. It drops the click listener and makes the exchange button invisible, so an empty row offers nothing to tap. Because the button can now be hidden, the non-null branch has to make it visible again first. Otherwise a row that once held a null entry would keep a hidden button forever after recycling. I choose INVISIBLE over GONE so the row layout keeps its size.

For the "null" text, I want one small conversion that yields an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type the bean's price getters return. A primitive is simply boxed and never null, so its output is unchanged. The labelled reference-price and combined-price texts are then each built in one place and used both for the row and for the intent extras. I prefer that over patching each concatenation separately. The row and the intent must show identical strings, and keeping two copies of the same format is how they would drift apart. The format itself, including the label characters and the two spaces around the plus sign, stays exactly as it is now.

I deliberately leave the raw extras alone. "money", "san_money", "title", "store", "goods_id" and "img" still carry the getter values unchanged. The shopping car screen probably reads them as numbers or IDs, and changing their types or values could break it. Only the two labelled display extras change, and only when a value is missing.

Two examples make the difference concrete. Take an item with title "球拍", san price 100, pri price 20 and refe price 150. Today it shows "市场参考价:150" and "三联币:100 +  ￥ 20", and afterwards it shows exactly the same, so ordinary rows are unaffected. Now take an item whose title and refe price are null. Today the row reads "null" and "市场参考价:null". Afterwards it reads an empty name and "市场参考价:", and the intent's "refe_price" extra matches. A null entry bound into a row that last showed the first item currently still shows "球拍" and opens that item on tap. Afterwards it shows empty texts, no image and no exchange button.

One edge case needs care. `PicUtil.displayImage` is probably asynchronous. A load started for the previous item might still finish after the row has been cleared and put the old picture back. Whether the loader cancels per view still has to be checked. Clearing the drawable is still right, because it removes the picture in the common case. The constructor and `mContext` stay as they are, and the caller that builds the adapter with a layout id is unaffected.

A test should bind a populated item and then a null item into the same helper. It should assert that the texts are empty, the button is invisible and a click does nothing. Binding a populated item afterwards should make the button visible again. Another case should bind an item with null title and prices and check for the empty-string texts. It should also check that the "refe_price" and "price" extras equal what the row displays.

@@ -28,6 +28,20 @@
         mContext = context;
     }
 
+    // Turns a possibly missing field into display text, so a null value shows as empty instead
+    // of the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String refePriceText(GetGoodsListBean.DataBean item) {
+        return "市场参考价:" + textOf(item.getRefe_price());
+    }
+
+    private static String priceText(GetGoodsListBean.DataBean item) {
+        return "三联币:" + textOf(item.getSan_price()) + " +  ￥ " + textOf(item.getPri_price());
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final GetGoodsListBean.DataBean item) {
         TextView tv_name = (TextView) helper.getView(R.id.commodity_name_tv);
@@ -36,15 +50,16 @@
         TextView tv_refePrice = (TextView) helper.getView(R.id.commodity_refer_price_tv);
         ImageView im_btn = (ImageView) helper.getView(R.id.go_exchange_iv);
 
-        // A null item skips all binding, so a recycled row keeps the text, image and click
-        // listener from the item it last showed.
+        // A null item clears every view and hides the exchange button, so a recycled row never
+        // keeps the text, image or click listener from the item it last showed.
         if (item != null) {
-            tv_name.setText(item.getTitle() + "");
+            im_btn.setVisibility(View.VISIBLE);
+            tv_name.setText(textOf(item.getTitle()));
             PicUtil.displayImage( item.getImg(), iv_image);
-            tv_refePrice.setText("市场参考价:" + item.getRefe_price());
+            tv_refePrice.setText(refePriceText(item));
             // The display price joins the coin amount and the yuan amount, for example 三联币:100 +
-            // ￥ 20.
-            tv_price.setText("三联币:" + item.getSan_price() + " +  ￥ " + item.getPri_price());
+            // ￥ 20. A missing amount is shown as empty rather than as null.
+            tv_price.setText(priceText(item));
 
             // The listener is replaced on each bind and captures this item, so taps open the item
             // currently shown in the row.
@@ -56,8 +71,8 @@
                     intent.putExtra("img", item.getImg());
                     // Prices are sent twice: once as labelled display text under refe_price and
                     // price, and once as the raw getter values under money and san_money.
-                    intent.putExtra("refe_price", "市场参考价:" + item.getRefe_price());
-                    intent.putExtra("price", "三联币:" + item.getSan_price()+ " +  ￥ " + item.getPri_price());
+                    intent.putExtra("refe_price", refePriceText(item));
+                    intent.putExtra("price", priceText(item));
                     intent.putExtra("money", item.getPri_price());
                     intent.putExtra("san_money", item.getSan_price() );
                     intent.putExtra("title", item.getTitle());
@@ -66,6 +81,13 @@
                 }
             });
 
+        } else {
+            tv_name.setText("");
+            tv_refePrice.setText("");
+            tv_price.setText("");
+            iv_image.setImageDrawable(null);
+            im_btn.setOnClickListener(null);
+            im_btn.setVisibility(View.INVISIBLE);
         }
 
 
